When the H.264 encoder cannot be opened at the size the camera is delivering, CameraView just stops retrying and sends no video at all until a new surface appears or the camera is restarted. The camera side already steps down to 640x480 and then 352x288 when a size cannot be run, but an encoder failure gets no such treatment. A call should instead keep going at a smaller size. If the encoder cannot open at the current frame size, the camera should move to the next smaller fallback size. Only when nothing smaller is left should it give up as it does today.

Today onCameraOutput compares the frame size with the encoder's size. On a mismatch it calls mEncoder.open(resolution) unless mEncoderError is set. A failed open latches mEncoderError. From then on every frame that does not match the encoder is dropped without any attempt. The flag is cleared only by a successful run_camera or by surfaceCreated. If the preferred size stays put, no restart comes, and the outgoing stream stays dead for the rest of the call even though a smaller size might encode fine.

The cause is that encoder failure has no recovery path. run_camera already has one for camera failure. When mCamera.run fails, it clamps a packed size above 41943520 (640x480) to 640x480, and one above 23068960 (352x288) to 352x288, then retries. I want the encoder side to use the same ladder, so the logic should live in one place. I will pull the clamping out of run_camera into a small next_fallback helper that returns the next smaller size, or 0 when nothing is left. run_camera then calls it and recurses only on a non-zero result. That keeps the camera fallback exactly as it behaves now.

The fallback cannot run on the frame thread, because restarting the camera from inside its own output callback is asking for trouble. The file already moves restarts onto mHandler with MSG_TO_RESTART, so I add a third message, MSG_ENCODER_FALLBACK, which carries the target size in arg1. I cannot reuse MSG_TO_RESTART: its handler reloads mPreferResolution from JNI and runs the camera at that preferred size, which is exactly the size that just failed.

The hard part is that frames keep arriving while the message is queued, and some may arrive after the camera has already switched. If I only relied on mEncoderError, things would break. run_camera clears that flag on success. A late frame at the old size would then retry the open, fail again, and set mEncoderError. That would block the new, smaller frames from ever opening the encoder. So I remember the size that failed in mEncoderFailedResolution and skip the open for frames of exactly that size. That costs nothing per frame and avoids a repeat open that is likely to fail.

The second guard is against posting the same fallback many times, which would restart the camera in a loop. I keep mFallbackResolution, the smallest size requested since the last restart. A new request goes out only when its target lies strictly below that. The ladder therefore only walks down and takes at most two steps. When the message is handled, it runs the camera only if arg1 still equals mFallbackResolution and the camera is open. That drops requests overtaken by a smaller fallback, by a preference restart that zeroes the field, or by surfaceDestroyed having closed the camera.

mEncoderError keeps its old meaning at the bottom of the ladder. When next_fallback returns 0, which is any frame at or below 352x288, the new on_encoder_failed latches mEncoderError as before and posts nothing. I will reword the field's comment to say it is set only when no smaller size is left. The frame that triggers a reopen is still not encoded, and a successful open still sets mResolutionChanged and switches the camera output format. The existing comment stays true, and I add a sentence about the step down.

Take the !isTalking start as an example. It runs 1280<<16|720, which packs to 83886800, and it leaves mPreferResolution at whatever it was. Suppose JNI also reports that value, so frames are handled. Today, if open(83886800) fails, mEncoderError becomes true and every later frame falls into the dead branch. With the change, mEncoderFailedResolution becomes 83886800 and next_fallback gives 41943520. Since mFallbackResolution is 0, it becomes 41943520 and a message is posted. The handler calls run_camera(41943520). On success that sets mResolutionChanged and clears mEncoderError. The next 640x480 frame fails the preference check unless mPreferResolution already equals 83886800, and then posts MSG_TO_RESTART instead of opening the encoder. The first frame that matches the encoder then posts MSG_RESOLUTION_CHANGED, so VideoFloatView's onSizeChanged reads the new size through getResolution. That caller needs no change.

Now a late 1280x720 frame arriving after that switch. Its resolution equals mEncoderFailedResolution, so it is dropped without an open. Suppose 640x480 also failed. mEncoderFailedResolution would move to 41943520 and a fallback to 23068960 would be posted. A straggling 1280x720 frame would then try one more open. If it fails, its fallback of 41943520 is not below 23068960, so nothing is posted and the loop cannot start. Keeping one remembered size rather than a set costs at most one extra open in that unlikely case, which I accept.

Fallback does not fight the preference logic. The branch that handles frames checks res == mPreferResolution || res == resolution. After an encoder fallback the preference from JNI is unchanged, so once a restart has set mPreferResolution, res still equals it and the smaller frames are handled rather than bouncing back through MSG_TO_RESTART. If the preference really changes, MSG_TO_RESTART fires as before. I make it zero mFallbackResolution and mEncoderFailedResolution first, so the new preferred size gets a fresh attempt, and a failure there can start the ladder again from the top.

The same reset belongs in start, after a successful mCamera.open. The reason is that changeCamera switches to another camera whose encoder behaviour at a given size is a fresh question. It also belongs in surfaceCreated, next to the existing mEncoderError = false, because surfaceDestroyed closes both the camera and the encoder. A failure remembered from a previous session should not suppress opens in a new one.

On threading, the new int fields are written both from the frame callback and from the handler, just as mResolutionChanged and mEncoderError already are without synchronisation. The handler's arg1 == mFallbackResolution check tolerates a stale read: at worst it runs one extra fallback or skips one that a later frame asks for again. I keep the file's existing style rather than adding volatile to some fields and not others.

Packed sizes are compared with > and >= exactly as run_camera already does. That orders mainly by width, so a frame the camera delivers at some nearby size works too. A size slightly under 640x480, such as 640<<16|360, still yields 352x288 as its next step. I log the step down next to the existing run_camera log line so a fallback is traceable.

A test should pin down four things. An open failure at 1280x720 posts exactly one fallback to 640<<16|480, however many 1280x720 frames follow. A failure at 640x480 then moves to 352<<16|288. A failure at 352x288 sets mEncoderError and posts nothing. After MSG_TO_RESTART, a pending fallback message is ignored. It should also check that a camera-side run failure still retries at 640x480 and then 352x288, unchanged from today.

@@ -4,7 +4,8 @@
  * start opens a camera and runs it either at 1280x720 or, via a Handler message, at the size
  * JNI.preferred_resolution gives. Each frame then reaches onCameraOutput, which reopens the
  * encoder when the frame size changes and otherwise offers the frame. Size changes and restarts
- * are posted to the Handler.
+ * are posted to the Handler. When the encoder cannot open at a frame size, the camera is moved
+ * down the same 640x480, then 352x288 ladder that run_camera uses for camera failures.
  */
 package com.belnovik.video;
 
@@ -85,6 +86,7 @@
 
 		static final int MSG_RESOLUTION_CHANGED = 2001;
 		static final int MSG_TO_RESTART = 2002;
+		static final int MSG_ENCODER_FALLBACK = 2003;
 
 		/**
 		 * Created without a Looper argument, so messages run on the constructing thread's looper;
@@ -103,7 +105,14 @@
 					break;
 				case MSG_TO_RESTART:
 					mPreferResolution = get_prefer_resolution();
+					mFallbackResolution = 0;
+					mEncoderFailedResolution = 0;
 					run_camera(mPreferResolution);
+					break;
+				case MSG_ENCODER_FALLBACK:
+					// A fallback superseded by a restart or by a smaller fallback is dropped.
+					if( msg.arg1 == mFallbackResolution && mCamera.isOpened() )
+						run_camera( msg.arg1 );
 					break;
 				}
 			}
@@ -116,10 +125,20 @@
 		 */
 		boolean mResolutionChanged = false;
 		/**
-		 * Latched when the encoder fails to open so later frames stop retrying; cleared by a
-		 * successful run_camera or a new surface.
+		 * Latched when the encoder fails to open and no smaller camera size is left to fall back
+		 * to, so later frames stop retrying; cleared by a successful run_camera or a new surface.
 		 */
 		boolean mEncoderError = false;
+		/**
+		 * Frame size at which the encoder last failed to open; frames of that size are dropped
+		 * without another open attempt. Cleared by a restart, a new start or a new surface.
+		 */
+		int mEncoderFailedResolution = 0;
+		/**
+		 * Smallest camera size requested because the encoder failed, or 0 when none has been
+		 * requested since the last restart; later fallbacks only ever step below it.
+		 */
+		int mFallbackResolution = 0;
 
 		Core(CameraView view) {
 			mView = view;
@@ -153,20 +172,47 @@
 			}
 			else
 			{
-				// fall back to 640x480, then 352x288
-				if( res > 41943520 ) res = 41943520;
-				else if( res > 23068960 ) res = 23068960;
-				else return;
 				// The packed value orders mainly by width, e.g. a failed 1280<<16|720 retries at
 				// 640x480, then 352x288, then gives up.
-				run_camera( res );
-			}
+				res = next_fallback( res );
+				if( res != 0 )
+					run_camera( res );
+			}
+		}
+
+		int next_fallback( int res )
+		{
+			// fall back to 640x480, then 352x288; 0 when nothing smaller is left
+			if( res > 41943520 ) return 41943520;
+			if( res > 23068960 ) return 23068960;
+			return 0;
+		}
+
+		void on_encoder_failed( int resolution )
+		{
+			mEncoderFailedResolution = resolution;
+			int fallback = next_fallback( resolution );
+			if( fallback == 0 ) {
+				// nothing smaller to try: stop retrying until run_camera succeeds or a new surface
+				mEncoderError = true;
+				return;
+			}
+			// only ever step further down; a late frame from a larger size asks for nothing new
+			if( mFallbackResolution != 0 && fallback >= mFallbackResolution )
+				return;
+			mFallbackResolution = fallback;
+			Log.v( CameraView.TAG, "encoder failed at " + (resolution>>16) + " x " + (resolution&0xFFFF)
+					+ ", falling back to " + (fallback>>16) + " x " + (fallback&0xFFFF) );
+			mHandler.sendMessage( mHandler.obtainMessage( MSG_ENCODER_FALLBACK, fallback, 0 ) );
 		}
 
 		void start(int dev, boolean isTalking) {
 			// isTalking picks the path: 1280x720 now with an immediate size notice, or a deferred
 			// restart at the preferred size.
 			if (mCamera.open( dev, mView, this ) ) {
+				// a newly opened camera gets a fresh try at every size
+				mFallbackResolution = 0;
+				mEncoderFailedResolution = 0;
 				if( !isTalking ) {
 					// 1280x720
 					run_camera((1280 << 16) | 720);
@@ -203,16 +249,17 @@
 			// already matches the frame; otherwise the camera is restarted at the new preference.
 			if( res == mPreferResolution || res == resolution ) {
 				// The frame that triggers an encoder reopen is not encoded, and from then on the
-				// camera output format follows the encoder's input format.
+				// camera output format follows the encoder's input format. A size the encoder
+				// cannot open sends the camera down to the next smaller fallback size.
 				if ( mEncoder.getResolution() != resolution ) {
-					if( !mEncoderError )
+					if( !mEncoderError && resolution != mEncoderFailedResolution )
 					{
 						if (mEncoder.open(resolution)) {
 							mResolutionChanged = true;
 							mCamera.setOutputFormat(mEncoder.get_input_format());
 						}
 						else
-							mEncoderError = true;
+							on_encoder_failed( resolution );
 					}
 				} else {
 					mEncoder.offer( buffer );
@@ -230,6 +277,8 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder surfaceHolder) {
 			mEncoderError = false;
+			mEncoderFailedResolution = 0;
+			mFallbackResolution = 0;
 			// A new surface with no open camera asks the callback to start one.
 			if( !mCamera.isOpened() && mCB != null && mView != null )
 				mCB.onCameraViewCreated( mView );
